When a document carries no stored header, the server labels it only by sniffing a few byte signatures at the start of the file. If none of them matches, or the file is empty, the response goes out with no content type at all. The same happens for files with a stored header block that has no content-type line. Browsers and the crawler then have to guess. Files named `style.css`, `report.pdf` or `clip.mp3` should be labelled from their file name extension whenever the content gives no answer. Embedding code should also be able to add or override extension mappings through a public `registerMimeType` call.

Right now `fetch` splits documents three ways by their first line. There are files with a stored HTTP header (either the bare `ex.app.WebAssistant` prefix or the HTML comment form), redirect stubs, and plain files. Only the plain branch tries to work out a content type. It calls `detectMimeType(firstLine)`, adds a `content-type` header if something came back, and calls `response.setContentType(contentStr, null)` whether or not anything came back. All of that sits inside `if (firstLine != null)`.

`detectMimeType` is purely content based. It reads up to 200 more bytes, lowercases everything and checks a series of signatures and markup fragments. When none of them match, it ends in `return null`. The name of the file is never consulted, even though `fetch` holds the `File` in a local variable and already uses it for `file.length()`.

That leaves two clear gaps. First, if the content checks return null, the plain branch sends no `content-type` header. Second, if the file is empty, `readShortLine` probably returns null, so `firstLine` is null and the whole content-type block is skipped. An empty `style.css` therefore goes out with only `content-length` and `connection`.

The stored-header path has a similar gap. `readHeaders` copies whatever lines follow the status code into the response through `parseHeaderLine` and then calls `parseContentType()`. If the stored block was written without a `content-type` line, nothing fills it in.

The fix I want is a second source of truth that is used only when the content gives no answer: a table from lowercase extensions to MIME types. I considered making the extension win over the sniffing, but that would change what existing files are labelled as whenever the two disagree. The task is to fill gaps, not to re-label documents that already get a type. So the order stays as it is: content first, then the name.

The table lives in a private static `HashMap`, raw-typed like the existing `headers` field. A static initializer fills it from a two-column string array. The entries reuse the exact strings `detectMimeType` already returns where they overlap (`text/html`, `text/javascript`, `image/gif`, `image/png`, `image/jpeg`, `application/zip`, `application/x-tar`, `application/futuresplash`, `application/java`), so both stages speak the same vocabulary. On top of those come the common types the sniffer has no signature for: plain text, CSS, XML, PDF, audio, video, gzip and a few images.

A small private static helper, `mimeTypeForName`, takes a file name and returns the mapped type or null. It cuts at the last dot, so `archive.tar.gz` maps through `gz`, and it lowercases the extension, so `PHOTO.JPG` maps like `photo.jpg`. It returns null before any lookup in four cases: the name is null; there is no dot; the dot is at position 0 (a hidden file such as `.htaccess`, whose name is not an extension); or the dot is the last character.

Deployments will want types the built-in table lacks. I am adding a public static `registerMimeType(extension, type)`. It accepts the extension with or without a leading dot and lowercases it. A null type removes the mapping, and a null or empty extension is ignored. This is the only new name callers use directly, which is why the task names it. The map is static and shared by every request thread, and the handlers probably run concurrently. Both registration and lookup therefore synchronize on the map itself. That costs one short uncontended lock per plain-file response, which is negligible next to opening the file.

In the plain branch, the new logic first calls `detectMimeType` when there is a first line, then falls back to `mimeTypeForName(file.getName())` if the result is still null. It then adds the header if there is a type. I have to keep one detail exactly: today `setContentType(contentStr, null)` runs for every non-null first line, even with a null type. So the new condition is `(firstLine != null) || (contentStr != null)`. When the extension is unknown this reproduces today's calls exactly. The only difference is that an empty file with a known extension now also gets `setContentType`.

In `readHeaders` the fallback goes just before `parseContentType()`. If `response.getHeaderValue("content-type")` is null, the helper is asked about `request.getFile().getName()`, and any result is added as a header. Placing it before `parseContentType()` matters, because that call probably derives the response's content type and charset from the header. Adding the header afterwards would leave that state unset. `request` is assigned at the top of `fetch` before `readHeaders` can run, so it is safe to use there. Stored headers that already carry a content type are untouched.

The redirect branch (`case '\n'`) needs nothing, since a 302 with a `location` has no body to label. The gzip sub-case needs nothing extra either: it removes only `content-encoding`, so a content type filled in by the fallback survives.

Worked through with values, the gaps close like this. An empty `style.css` today gets `content-length: 0`, `connection: keep-alive` and no `setContentType` call. With the change it also gets `content-type: text/css` and `setContentType("text/css", null)`. A file `report.pdf` that starts with the stored-header prefix and whose header block has a status line but no content-type line today produces a response with no content type. With the change, `application/pdf` is added before `parseContentType()` runs. A plain `data.bin` with nothing recognizable inside behaves exactly as before, because `bin` is not in the table.

Callers are unaffected in shape. The request handler still calls `fetch` and then `writeTo(connection.clientOutput)`, and the crawl thread still calls `fetch`. Both simply see a `content-type` header in more cases. The static fields `javaSignature` and `zipSignature` and the sniffing code stay exactly as they are. I am also updating the class comment and the comment above `detectMimeType` so they no longer claim the type comes from the byte signature alone.

Tests should pin down several things. An empty file with a known extension gets the mapped type. An uppercase extension maps the same as a lowercase one. Hidden files, names without a dot and names ending in a dot get no type from the table. A stored header without a content type gains one, while a stored header that has one keeps its own value. `registerMimeType(".foo", "x/y")` makes `a.foo` map to `x/y`, and registering a null type removes the mapping again.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 // 
-// Retrieves documents from the file system
+// Retrieves documents from the file system and labels them with a content type
+// taken from their content or, failing that, from their file name extension
 //
 public class FileSource extends ResponseSource {
 
@@ -15,6 +16,53 @@
   
   public HashMap headers;
   public TextResources bodyReader;
+
+  // Content types by file name extension (lower case, without the dot),
+  // used when the content of a document gives no hint about its type
+  private static final HashMap extensionTypes = new HashMap();
+  static {
+    String [][] types = {
+      { "html", "text/html" }, { "htm", "text/html" }, { "shtml", "text/html" },
+      { "txt", "text/plain" }, { "text", "text/plain" }, { "log", "text/plain" },
+      { "css", "text/css" },
+      { "js", "text/javascript" },
+      { "xml", "text/xml" }, { "xsl", "text/xml" },
+      { "gif", "image/gif" },
+      { "png", "image/png" },
+      { "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" }, { "jpe", "image/jpeg" },
+      { "bmp", "image/bmp" },
+      { "ico", "image/x-icon" },
+      { "svg", "image/svg+xml" },
+      { "zip", "application/zip" },
+      { "tar", "application/x-tar" },
+      { "gz", "application/x-gzip" }, { "tgz", "application/x-gzip" },
+      { "class", "application/java" },
+      { "jar", "application/java-archive" },
+      { "spl", "application/futuresplash" },
+      { "swf", "application/x-shockwave-flash" },
+      { "pdf", "application/pdf" },
+      { "ps", "application/postscript" },
+      { "rtf", "application/rtf" },
+      { "mp3", "audio/mpeg" },
+      { "wav", "audio/x-wav" },
+      { "mid", "audio/midi" }, { "midi", "audio/midi" },
+      { "mpg", "video/mpeg" }, { "mpeg", "video/mpeg" },
+      { "avi", "video/x-msvideo" }
+    };
+    for (int i = 0; i < types.length; i++) extensionTypes.put(types[i][0], types[i][1]);
+  }
+
+  // Add or replace the content type for a file name extension (with or without the dot);
+  // a null type removes the mapping
+  public static final void registerMimeType(String extension, String type) {
+    if ((extension == null) || (extension.length() == 0)) return;
+    if (extension.charAt(0) == '.') extension = extension.substring(1);
+    if (extension.length() == 0) return;
+    synchronized (extensionTypes) {
+      if (type == null) extensionTypes.remove(extension.toLowerCase());
+      else extensionTypes.put(extension.toLowerCase(), type);
+    }
+  }
 
   // Write to the client
   
@@ -76,10 +124,12 @@
       default:  // No header strings (without http header?)
         response = new HttpResponse(0, 200);          // Set response code
         String contentStr = null; 
-        if (firstLine != null) {                                    // Guess the content type (MIME) 
-          if ((contentStr = detectMimeType(firstLine)) != null) response.addHeader("content-type", contentStr); 
-          response.setContentType(contentStr, null);
-        }
+        if (firstLine != null)                                      // Guess the content type (MIME) from the content
+          contentStr = detectMimeType(firstLine);
+        if (contentStr == null)                                     // ... otherwise from the file name extension
+          contentStr = mimeTypeForName(file.getName());
+        if (contentStr != null) response.addHeader("content-type", contentStr); 
+        if ((firstLine != null) || (contentStr != null)) response.setContentType(contentStr, null);
         contentLength = (int) file.length();
         response.addIntHeader("content-length", contentLength);
         response.setContentLength(contentLength);
@@ -113,6 +163,10 @@
     response = new HttpResponse(0, Integer.parseInt(bodyReader.readLongLine()));               // Get response code
     String header;
     while ((header = bodyReader.readLongLine()) != null) response.parseHeaderLine(header);  // Get other headers
+    if (response.getHeaderValue("content-type") == null) {  // No content type in the stored header: guess it from the file name
+      String guessed = mimeTypeForName(request.getFile().getName());
+      if (guessed != null) response.addHeader("content-type", guessed);
+    }
     parseContentType(); 
     // Last modified
     response.setLastModified(response.getHeaderValue("last-modified")); // Add last modified
@@ -154,6 +208,7 @@
   }
 
   // Detect the MIME type by reading the byte signature in the first line of the file
+  // (first stage; the file name extension is only consulted when this returns null)
   private final String detectMimeType(String content) {
     try {  // Read more data to detect the content
       byte [] byteHead = new byte [0 + 200];
@@ -177,4 +232,14 @@
     return null;
   }
 
+  // Guess the content type (MIME) from the extension of a file name
+  private static final String mimeTypeForName(String name) {
+    if (name == null) return null;
+    int dot = name.lastIndexOf('.');
+    if ((dot <= 0) || (dot == name.length() - 1)) return null;  // No extension, hidden file or trailing dot
+    synchronized (extensionTypes) {
+      return (String) extensionTypes.get(name.substring(dot + 1).toLowerCase());
+    }
+  }
+
 }
